The rating tests check each star boundary once on a fresh record. They never check that replaying a level with a worse score through the game keeps the stored best. They also never check that rating the last level opens nothing past it.

Today starsAreRatedAgainstTheChunksPointTotal goes through the private unLockLevel with a set score. It rates levels 9, 20 and 30 once each, then reads the stored statuses. Level 31 becoming "1" shows the game also opens the next level. databaseNeverLowersAStatus shows that myDatabase refuses a lower status and that level 51 has no row. Nothing ties those two facts to the game path, though. A regression in how GameScene rates, or in what it writes for the following level, would slip past both tests.

I want to keep driving the game scene through the existing rate helper rather than calling myDatabase directly. The point is that the whole path from score to stored status respects the best result. The database test already pins the low-level refusal, so repeating it would add nothing.

The first case extends the stars test right after its current checks. Replaying level 9 with score 0 leaves it 800 short of its 800 total. One 401 short already rates "2", so this rating is lower than "4", and the stored "4" must stay. Replaying level 20 at exactly TotalPoint(20) must raise its "3" to "4", which shows a better replay still counts.

The second case is a new test for level 50, the last level, since the level ranges stop there. Rating it at its full total must store "4". Opening "level 51" must change nothing, so its status must still read "". That value comes from GameJobsTest.status, which probably reads the same database. If unLockLevel inserted a row for the next level instead of updating one, this test would catch it.

Both cases only add checks. level(50) starts the app on its first call as the other tests do, and no shared static state is patched, so nothing needs restoring.

@@ -96,6 +96,12 @@
         assertEquals("3", GameJobsTest.status(20));
         assertEquals("2", GameJobsTest.status(30));
         assertEquals("1", GameJobsTest.status(31));
+        // Replaying level 9 with a poor score must keep its "4", while replaying level 20 at its
+        // full total raises it from "3" to "4".
+        rate(game, 9, 0);
+        rate(game, 20, game.TotalPoint(20));
+        assertEquals("4", GameJobsTest.status(9));
+        assertEquals("4", GameJobsTest.status(20));
     }
 
     @Test
@@ -112,6 +118,16 @@
         // Level 51 has no row, so the read gives "".
         assertEquals("", db.getLevelStatus(51));
         db.close();
+    }
+
+    @Test
+    public void ratingTheLastLevelOpensNothingPastIt() throws Exception {
+        GameScene game = level(50);
+        // Level 50 is the last: rating it at its full total gives "4", and level 51 still has no
+        // row, so its status stays "".
+        rate(game, 50, game.TotalPoint(50));
+        assertEquals("4", GameJobsTest.status(50));
+        assertEquals("", GameJobsTest.status(51));
     }
 
     @Test
